When several screenshots are attached to the same existing issue through one applet session, each upload opens a fresh comment form. The visibility is reset to all users, and both checkboxes return to their defaults. Someone who restricted the first comment to a role or group must remember to restrict it again every time. If they forget, a comment meant for a small audience is posted for everyone. The form should start from the visibility and checkbox choices of the previous upload. If that role or group is no longer offered, it should fall back to all users and say when a choice was carried over.

Each call to save builds the whole comment form from scratch when issueId is set. The annotation checkbox is created ticked and the system-info checkbox unticked. The visibility combo gets the all-users text inserted at index 0 and selected, followed by the role and group blocks. Nothing the user chose in an earlier upload has any effect on the next form. Yet the class comment already says one instance can serve several saves, and the token, the success counter and the temporary attachment ids all carry over between them. The comment settings are the only user-facing state that is thrown away.

That gap is not just an inconvenience. The default is the most permissive level. With a sample setup of roles 1 and 2 and group grup1, the combo reads: all-users at 0, the role header at 1, role 1 at 2, role 2 at 3, the group header at 4, grup1 at 5. Say the user picks grup1 for the first screenshot. postImage then sends a commentLevel part of "group:grup1". For the second screenshot, index 0 is selected again. If the user just types a comment and presses Attach, commentLevel equals cfg.getAllUsersText(), so postImage sends no commentLevel part at all. The comment becomes visible to everyone. With the new behaviour, the second form opens with grup1 at index 5 already selected, and the same "group:grup1" part goes out unless the user changes it.

I keep the remembered state on the saver instance, next to temporaryAttachmentsIds. There are three fields: lastCommentLevel (nullable), lastIncludeTextShapes (starting at true) and lastIncludeSystemInfo (starting at false). The two boolean defaults equal the literals the JCheckBox constructors pass today, so the very first form looks exactly as it does now. A static or preference-backed store would outlive the issue and session the choice was made for. The applet creates one JiraImageSaver with the issue id and session, so the instance lifetime is the right scope.

The choices are recorded inside the existing-issue runnable, right after commentLevelCombo.getSelectedItem() is read. That is the moment the user has committed to them by pressing Attach. Closing the dialog without starting never calls run, so an abandoned form does not overwrite the previous choice. I record even if the upload later fails. A retry of the same screenshot should start from what the user just picked, not from the older value.

Where the choice is recorded matters less than how it is stored. Choosing all users is stored as null, not as the all-users string. The restore code then only ever deals with a role or a group, and "nothing remembered" and "all users remembered" behave identically: index 0 stays selected.

Restoring needs a lookup rather than setSelectedItem. The combo is rebuilt from cfg on every save, and I cannot rely on ProjectRole having value equality; it probably compares by identity. Even if it does not, matching on the values the server actually receives is the safer definition of "same visibility". So findCommentLevelIndex walks the items and skips header items and the all-users entry. It treats a ProjectRole as equal to another ProjectRole with the same trimmed id. It treats a String as equal to another String with the same trimmed text. Those are exactly the ids and names postImage turns into "role:" and "group:" values.

A role never matches a group, even if their texts coincide, because the types must agree. If nothing matches, for example because the configuration no longer offers that group, the lookup returns -1 and the all-users default stays. The restore only acts on an index above 0, since 0 is always the all-users entry.

The selection goes through OptionGroupComboBox.setSelectedIndex, which refuses header items. The lookup already skips headers, so that refusal should never trigger. I still set the restored flag from whether getSelectedIndex() really equals the found index, rather than assuming it does.

There is an odd corner: a group whose name equals a header text. The renderer already draws such an item disabled, and the lookup skips it, so it is never restored. That matches how the combo already treats it.

The checkboxes are simpler: their constructors take the remembered booleans. When the screenshot has no text annotations, the annotation checkbox is disabled as before. It may now be disabled in the ticked state if the previous upload ticked it. That is already what happens today on a first upload, because it starts ticked. The runnable still appends annotation text only when the box is ticked and hasTextAnnotations is true, so a disabled ticked box adds nothing. I remember its isSelected() value even while disabled. That way a screenshot without annotations does not silently reset the preference for the next one that has them.

The comment text itself is deliberately not carried over. It describes one particular screenshot, and reusing it would attach the wrong text to the next one. New-issue mode is untouched as well. It builds no form and passes a null level and comment to uploadFile, so there is nothing to remember. The remembered fields are read only inside the issueId branch.

A silently preselected restriction could surprise someone who forgot they had set it. So when a level was actually restored, the status text says the visibility is kept from the previous upload. Otherwise it reads "Enter optional comment and start the upload" as before, and new-issue mode still says "Uploading". To pass the fact out of the form-building branch, a plain local boolean is declared next to runnableWithProgress; the anonymous runnables never read it. I also update the file header, the class comment and the comment above the all-users insertion, since each would otherwise describe the old fixed defaults.

On threading: the fields are written inside run, which may execute off the event thread, and read by the next save on the event thread. numSuccessfulSaves is already shared the same way. The dialog is constructed with true as its second argument, which is probably modal, so the next save cannot start until the previous dialog has returned. I keep the fields plain to match the existing style.

A test should pin down several things. A fresh instance opens with index 0 and the default checkbox states. After a run with grup1 selected, the next form selects grup1 and the status text mentions the kept visibility. After a run with role " 2", a rebuilt combo with role "2" is matched by trimmed id. After a run with all users, the next form selects index 0 with the plain status text. A remembered group that is missing from a new configuration leaves index 0 selected. And new-issue saves neither read nor change the remembered values.

@@ -1,7 +1,9 @@
 /*
  * Uploads a rendered screenshot to a JIRA server as a multipart POST, either attaching it to an
  * existing issue or sending it as a temporary attachment for a new issue. When an issue id is
- * present, save builds a form for a comment, annotation text, system info and a visibility level.
+ * present, save builds a form for a comment, annotation text, system info and a visibility level;
+ * the visibility level and both checkboxes start from the choices of the previous upload made
+ * through the same instance.
  * It then runs uploadFile inside a progress dialog. uploadFile encodes the image and hands the
  * bytes to postImage, which writes the form in chunks and checks the server's reply. The secure
  * token is state shared across uploads: each accepted reply may replace it, so the next post sends
@@ -64,7 +66,8 @@
 
 /**
  * One instance can serve several saves; the token, the success counter and the temporary
- * attachment ids carry over from one upload to the next.
+ * attachment ids carry over from one upload to the next, as do the comment visibility and the
+ * checkbox choices of existing-issue uploads.
  */
 public class JiraImageSaver implements ImageSaver {
     private static final String UPLOAD_FAILURE = "Possible upload failure. Unexpected answer from JIRA server.";
@@ -104,6 +107,21 @@
      * hands out this same list.
      */
     private final List<String> temporaryAttachmentsIds = new ArrayList<String>();
+
+    /**
+     * Comment visibility chosen in the last existing-issue upload started from this instance, or
+     * null when none was started yet or all users were chosen; save preselects it in the next
+     * form when the same role or group is still offered.
+     */
+    @Nullable
+    private Object lastCommentLevel;
+
+    /**
+     * Checkbox states chosen in the last existing-issue upload; they start at the form's original
+     * defaults, so the first form looks as it always did.
+     */
+    private boolean lastIncludeTextShapes = true;
+    private boolean lastIncludeSystemInfo = false;
 
     /**
      * A null issueId selects new-issue mode, in which postImage calls getBytes on projectId, so
@@ -152,6 +170,56 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the combo item that stands for the same visibility as level, or -1
+     * when level is null or no such item is offered. Header items and the all-users entry are
+     * never matched. A ProjectRole matches a role with the same trimmed id and a group matches a
+     * group with the same trimmed name, which are the values postImage sends.
+     */
+    private int findCommentLevelIndex(JComboBox combo, @Nullable Object level) {
+        if (level == null) {
+            return -1;
+        }
+        List<String> headers = cfg.getHeaders();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object item = combo.getItemAt(i);
+            if (headers.contains(item) || item.equals(cfg.getAllUsersText())) {
+                continue;
+            }
+            if (isSameCommentLevel(item, level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A role only matches a role and a group only matches a group, even when their texts agree.
+     */
+    private static boolean isSameCommentLevel(Object item, Object level) {
+        if (item instanceof ProjectRole && level instanceof ProjectRole) {
+            return ((ProjectRole) item).getId().trim().equals(((ProjectRole) level).getId().trim());
+        }
+        if (item instanceof String && level instanceof String) {
+            return ((String) item).trim().equals(((String) level).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Records the choices of an existing-issue upload so that the next form built by save starts
+     * from them. Choosing all users is stored as null, which keeps the default selection.
+     */
+    private void rememberCommentSettings(@Nullable Object commentLevel, boolean includeTextShapes, boolean includeSystemInfo) {
+        if (commentLevel == null || commentLevel.equals(cfg.getAllUsersText())) {
+            lastCommentLevel = null;
+        } else {
+            lastCommentLevel = commentLevel;
+        }
+        lastIncludeTextShapes = includeTextShapes;
+        lastIncludeSystemInfo = includeSystemInfo;
+    }
+
     @Override
     public SaveResult save(JFrame parentFrame, @NotNull final ImagePersistencePreparer imageProducer, final String filename, final String ext, final SsModel model) {
         // A one-element array lets the anonymous runnables, which can only capture final locals,
@@ -160,6 +228,9 @@
         /* Configuration panel with comment and comment's visibility */
         final JPanel jPanel;
         final RunnableWithProgress runnableWithProgress;
+        // Set when the form preselects a visibility kept from an earlier upload, so the status
+        // text can say so.
+        boolean commentLevelRestored = false;
 
         // Only an existing issue gets the comment form; in new-issue mode the upload carries no
         // comment and no visibility level.
@@ -172,13 +243,15 @@
 
             // init
             commentField = new JTextArea();
-            includeTextShapesInComment = new JCheckBox("Include annotations from picture in the comment text", true);
-            includeSystemInfo = new JCheckBox("Include browser and operating system information in the comment text", false);
+            // Both checkboxes start as they were left by the previous upload from this instance.
+            includeTextShapesInComment = new JCheckBox("Include annotations from picture in the comment text", lastIncludeTextShapes);
+            includeSystemInfo = new JCheckBox("Include browser and operating system information in the comment text", lastIncludeSystemInfo);
             commentField.setWrapStyleWord(true);
             commentField.setLineWrap(true);
 
             // The all-users entry is inserted first and selected, so sending to everyone is the
-            // default.
+            // default; a visibility kept from an earlier upload replaces it once the roles and
+            // groups are added.
             commentLevelCombo = new OptionGroupComboBox(cfg.getHeaders());
             commentLevelCombo.insertItemAt(cfg.getAllUsersText(), 0);
             commentLevelCombo.setSelectedIndex(0);
@@ -200,6 +273,15 @@
                 for (String item : cfg.getCommentGroups()) {
                     commentLevelCombo.addItem(item);
                 }
+            }
+
+            // A visibility chosen in an earlier upload from this instance is selected again, so a
+            // series of screenshots keeps the same restriction; when that role or group is no
+            // longer offered the all-users entry stays selected.
+            int rememberedIndex = findCommentLevelIndex(commentLevelCombo, lastCommentLevel);
+            if (rememberedIndex > 0) {
+                commentLevelCombo.setSelectedIndex(rememberedIndex);
+                commentLevelRestored = commentLevelCombo.getSelectedIndex() == rememberedIndex;
             }
 
             // layout
@@ -260,6 +342,9 @@
                     // The selection is either the all-users string, a ProjectRole or a group
                     // string; postImage turns it into a commentLevel part.
                     Object commentLevel = commentLevelCombo.getSelectedItem();
+                    // Recorded once the user starts the upload, so the next form opens with the
+                    // same visibility and checkboxes even if this upload fails.
+                    rememberCommentSettings(commentLevel, includeTextShapesInComment.isSelected(), includeSystemInfo.isSelected());
                     isUploadSuccessful[0] = uploadFile(progressMonitor, filename, imageProducer, ext, commentLevel, comment);
                 }
             };
@@ -280,7 +365,14 @@
         uploadDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         uploadDialog.setLocationRelativeTo(parentFrame);
 
-        String statusText = issueId != null ? "Enter optional comment and start the upload" : "Uploading";
+        String statusText;
+        if (issueId == null) {
+            statusText = "Uploading";
+        } else if (commentLevelRestored) {
+            statusText = "Enter optional comment and start the upload; visibility is kept from the previous upload";
+        } else {
+            statusText = "Enter optional comment and start the upload";
+        }
         uploadDialog.setStatusText(statusText);
         if (issueKey != null) {
             uploadDialog.setTitle("Attaching image to JIRA issue " + issueKey);
